When a container reports its operating system type as "Other", all this class shows is the word "Other". CIM_OperatingSystem carries an OtherTypeDescription property for exactly this case, but the wrapper never reads it. The result is that every non-standard OS looks the same in the OS summary text. The wrapper should expose that description. It should also give a single OS type label that uses the description when the type is "Other" and a description is present, and falls back to the usual table label in every other case. The summary string should show that label.

Today the wrapper reads OSType with a default of 0 and maps it through the static table via getOsType_String. Out-of-range values fall back to "Unknown". Index 1 of the table is "Other". In CIM, an OSType of "Other" means the provider is expected to name the system in OtherTypeDescription. This class never asks for that property, so the real name of an unlisted OS is lost. Both toString and anything else that labels the OS only ever print "Other".

The first step is a plain accessor, getOtherTypeDescription. It follows the pattern of the other string getters exactly: myWbemData.getString with the property name and "" as the default when the property is missing. That keeps the missing-value behaviour uniform with Name, Caption, Version and CSDVersion.

The second step is an instance method, getOsTypeLabel, which decides which label to use. If getOSType() equals the "Other" index, it takes the description and trims it. If anything is left, that text is returned. Otherwise it returns getOsType_String(osType), just as the code does today. I want a named constant for the "Other" index next to the table rather than a bare 1 in the comparison. The table's order is what ties 1 to "Other", and the constant's comment can say so.

I considered changing the static getOsType_String to take the description as a second argument. That would break its current signature, which another part of the program calls as getOsType_String(info.getOSType()). Adding an overload would split the lookup logic into two places. The static method is a pure table lookup and should stay one. The choice between table and description depends on this instance's data, so an instance method is the natural home. The static lookup stays untouched, and existing callers get exactly the same strings as before.

Edge cases need care. A provider may set OtherTypeDescription even when OSType is a known value such as 8. The CIM model says the description only applies to "Other", so I ignore it there. This keeps known types labelled from the table and avoids surprising text for well-classified systems. A description that is missing, empty, or only whitespace is treated as absent, so the result is still "Other" rather than a blank label. The trim also drops stray padding from providers. An OSType of 0 or an out-of-range value still gives "Unknown", because those paths go straight through getOsType_String.

toString switches from getOsType_String(getOSType()) to getOsTypeLabel(). This is the one visible behaviour change the task asks for. For an instance with OSType 8 the summary still begins "[OSType: HPUX, Name: ...". Now take an instance with OSType 1 and OtherTypeDescription "embedded RTOS". Today it gives "[OSType: Other, Name: ...". With the new lines it gives "[OSType: embedded RTOS, Name: ...". If that same instance has OtherTypeDescription "   " or lacks the property, the output stays "[OSType: Other, ...", identical to today. The remaining fields and their order in the string do not change.

Nothing else in this class has to move. The constructor, the stored VsWbemResult and the existing getters stay as they are. The view layer currently builds its osType from getOsType_String(info.getOSType()). It keeps working unchanged and can later switch to getOsTypeLabel to benefit, but that belongs to a separate change. The OS data collector probably queries instances with all properties, so OtherTypeDescription is likely already present in the result. That still has to be checked against the query it issues.

A test should build a VsWbemResult with OSType 1 and a non-empty OtherTypeDescription and assert that getOsTypeLabel returns the trimmed description. It should also cover OSType 1 with the description missing and with one made only of blanks, each expecting "Other". Further cases are a known type such as 8 carrying a description, expecting "HPUX", and an out-of-range type, expecting "Unknown". One toString assertion on the "Other" case pins the new summary text. getOtherTypeDescription itself should return "" when the property is absent.

@@ -29,6 +29,11 @@
     };
 
     /**
+     * OSType value of "Other"; the OS is then named by OtherTypeDescription.
+     */
+    private static final int OS_TYPE_OTHER = 1;
+
+    /**
      * Constructor
      * 
      * @param result
@@ -43,6 +48,13 @@
      */
     public int getOSType() {
         return myWbemData.getInt("OSType", 0);
+    }
+
+    /**
+     * @return the description of an OSType of "Other", "" when missing
+     */
+    public String getOtherTypeDescription() {
+        return myWbemData.getString("OtherTypeDescription", "");
     }
 
     /**
@@ -88,6 +100,23 @@
     }
 
     /**
+     * Gives the label of the OS type of this instance. For an OSType of
+     * "Other" the OtherTypeDescription is given instead, when it is set.
+     * 
+     * @return the OS type label
+     */
+    public String getOsTypeLabel() {
+        int osType = getOSType();
+        if (osType == OS_TYPE_OTHER) {
+            String other = getOtherTypeDescription().trim();
+            if (other.length() > 0) {
+                return other;
+            }
+        }
+        return getOsType_String(osType);
+    }
+
+    /**
      * Puts the fields of the OS into a string.
      * 
      * @return the fields in a String.
@@ -95,7 +124,7 @@
     public String toString() {
         StringBuffer str = new StringBuffer();
         str.append("[OSType: ");
-        str.append(getOsType_String(getOSType()));
+        str.append(getOsTypeLabel());
         str.append(", Name: ");
         str.append(getName());
         str.append(", Caption: ");
